Registering extra format parsers is error-prone today. The only way is to assign or mutate the public parser list and then remember to recompute the header buffer length. If that second step is forgotten, the buffer stays too short and a parser that needs more bytes quietly fails to recognise its format. Callers need a supported way to replace, append and remove extra parsers that keeps the buffer length correct on its own. A detection running while the parser set changes should also never use a buffer that is shorter than the length it reads into.

Detection today reads a header of maxHeaderLength bytes, offers it to the default parser, and then offers it to each entry of the public parsers list until one returns something other than null or UNKNOWN_CONSTANT. The buffer length comes from updateMaxHeaderLength. That method starts at defaultParser.headerSize and raises the value to the largest getCode() among the extra parsers. The constructor calls it once. At that point parsers is still null, so maxHeaderLength equals the default parser's header size.

The weak spot is how parsers get registered. The field is public and mutable. No method sets it and updates the length in the same step. The class comment even warns that updateMaxHeaderLength has to be called again whenever parsers changes. Any caller who forgets gets a buffer sized only for the parsers present at the last recompute, which at first is just the default parser. Take an example where headerSize were 20 and someone assigns a list holding one parser whose getCode() is 32 without recomputing. Every detection then allocates 20 bytes and reads at most 20. That parser is handed headerSize 20 at most, probably cannot match, and the stream is reported as UNKNOWN_CONSTANT. Nothing in the class signals the mistake.

I want three instance operations that own the bookkeeping: replace the whole set, append one parser, and remove one parser. Each of them finishes by recomputing maxHeaderLength. With the same example, appending the 32-byte parser through the new path leaves maxHeaderLength at 32. The next detection reads 32 bytes, and the parser gets the full header it asked for. Removing that parser again brings the value back down to 20.

I considered making parsers private behind a getter. I reject that because the field is public and other code may well read or assign it, and names others rely on must stay as they are. So the field stays, and updateMaxHeaderLength stays public for anyone who keeps assigning the list directly. The new methods are simply the supported route. The comments change to say so: the class header comment, the field doc and the method doc. The class comment's flat "has to be called again" becomes untrue for the new path, so I reword it to say that only direct assignment or mutation still needs the manual call.

The replace operation stores an unmodifiable copy of the list it is given. The copy matters because the old design silently depended on nobody touching the list after the length was computed. If the caller's list were kept, later changes to it would bring back exactly the drift I am removing. An unmodifiable view also makes an accidental add on the field fail loudly instead of going stale. The copy keeps list order, because order decides which parser wins, and the contract says the first non-UNKNOWN answer wins. A null or empty list stores null, which the detection loop already treats as "no extra parsers". That keeps the existing null check meaningful and avoids a second representation of "none".

Null entries are rejected with Objects.requireNonNull while copying. Appending a null parser is rejected the same way. Today a null entry would fail anyway, inside updateMaxHeaderLength when getCode() is called on it. Failing at registration points at the actual mistake, and that is no looser than the present behaviour. Append and remove both work on a fresh ArrayList built from the current field and then go through the replace operation. The copying, validation and length update therefore live in one place. Remove reports whether the parser was present. It uses List.remove, so only the first occurrence goes, which matches list semantics if the same parser was registered twice. When parsers is null, remove returns false without touching anything.

The three operations are synchronized on the instance. Append calls replace, and the lock is reentrant, so that is safe. This keeps two concurrent appends from losing one of the parsers through overlapping read-copy-write cycles. getInstance locks on the class, which is a separate lock, so the two do not interact. I make updateMaxHeaderLength synchronized as well. Adding synchronized to a public final method is source and binary compatible, and the constructor calling it is harmless.

updateMaxHeaderLength also gets a small restructuring. It currently writes defaultParser.headerSize into the field first and then raises it parser by parser. A concurrent detection could read that intermediate, too-small value. I compute the result in a local, read parsers once into a local, and assign the field once at the end. For any fixed list the resulting value is the same as before: the default header size, raised to the largest getCode().

On the detection side there are two narrow fixes, both serving the same goal of keeping registration changes from corrupting a detection in progress. First, determineFormatInternal reads maxHeaderLength twice: once to size the array and once as the count passed to readHeaderFromStream. If the length grew between those reads, the read would be asked to fill more bytes than the array holds. I read the field once into a local and use that for both, so the buffer and the read length always agree. Second, the loop over extra parsers now reads parsers into a local before iterating. A replace that swaps the field mid-detection then cannot change which list is being walked, and the null check and the iteration look at the same reference. Because replace always installs a new list rather than mutating the old one, walking the snapshot is safe.

I do not claim full memory-visibility guarantees for detections that run without the lock. The fields are not volatile. A thread calling determineFormat right after another thread registers a parser might still see the previous state for a moment. What the snapshots guarantee is internal consistency within one call, and that is the failure the present lines actually expose. Making the fields volatile would be a separate decision. It would also change the declared shape of public fields, so I leave it out.

For callers nothing shifts unless they opt in. Code that assigns parsers and calls updateMaxHeaderLength keeps working with identical results. The static determineFormat and determineFormatOrThrow entry points are unchanged. To register on the shared detector, a caller uses getInstance() and then the new methods. Detection order, the meaning of null versus UNKNOWN_CONSTANT, the mark and reset handling, and the exception wrapping are all unchanged. The new imports are ArrayList and Collections.

Tests should pin down several things. After appending a parser whose getCode() exceeds the default header size, maxHeaderLength equals that code. The parser receives a headerSize equal to it when the stream is long enough, and the read bytes when the stream is shorter. Removing that parser restores the default header size, and removing an absent parser returns false and leaves the length alone. Replacing with null or an empty list leaves parsers null. The stored list rejects modification. The caller's original list can change afterwards without affecting parsers or the length. Order must be preserved, so that with two parsers that both match, the first one wins. A null parser passed to append, or inside a replacement list, must throw NullPointerException, and the previously registered set must stay intact.

@@ -2,8 +2,9 @@
  * Identifies an image format by reading the first bytes of a stream into a buffer. Those bytes go
  * first to a built-in default parser, then to any extra parsers in list order, and the first
  * answer other than UNKNOWN_CONSTANT wins. A lazily created shared instance serves the static
- * entry points. The buffer length maxHeaderLength must cover every parser, so
- * updateMaxHeaderLength has to be called again whenever parsers changes.
+ * entry points. The buffer length maxHeaderLength must cover every parser. setParsers,
+ * addParser and removeParser keep it in step on their own; code that assigns or mutates parsers
+ * directly still has to call updateMaxHeaderLength itself afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,10 @@
 
     @Nullable
     public static ImageFormatDetector instance = null;
+    /**
+     * Extra parsers, tried in list order after the default parser. When set through setParsers,
+     * addParser or removeParser, the field holds an unmodifiable copy, or null when empty.
+     */
     @Nullable
     public List<NamedConstant.Decoder> parsers;
 
@@ -30,6 +37,53 @@
 
     public ImageFormatDetector() {
         updateMaxHeaderLength();
+    }
+
+    /**
+     * Replaces the extra parsers with a copy of the given list, keeping its order, and recomputes
+     * maxHeaderLength. Passing null or an empty list leaves only the default parser.
+     */
+    public synchronized void setParsers(@Nullable List<NamedConstant.Decoder> newParsers) {
+        if (newParsers == null || newParsers.isEmpty()) {
+            parsers = null;
+        } else {
+            List<NamedConstant.Decoder> copy = new ArrayList<>(newParsers.size());
+            for (NamedConstant.Decoder parser : newParsers) {
+                copy.add(Objects.requireNonNull(parser));
+            }
+            parsers = Collections.unmodifiableList(copy);
+        }
+        updateMaxHeaderLength();
+    }
+
+    /**
+     * Appends a parser after the current extra parsers and grows maxHeaderLength if the parser
+     * needs more bytes than are read today.
+     */
+    public synchronized void addParser(NamedConstant.Decoder parser) {
+        Objects.requireNonNull(parser);
+        List<NamedConstant.Decoder> copy = new ArrayList<>();
+        if (parsers != null) {
+            copy.addAll(parsers);
+        }
+        copy.add(parser);
+        setParsers(copy);
+    }
+
+    /**
+     * Removes the first occurrence of the parser and recomputes maxHeaderLength. Returns whether
+     * the parser was registered.
+     */
+    public synchronized boolean removeParser(NamedConstant.Decoder parser) {
+        if (parsers == null) {
+            return false;
+        }
+        List<NamedConstant.Decoder> copy = new ArrayList<>(parsers);
+        if (!copy.remove(parser)) {
+            return false;
+        }
+        setParsers(copy);
+        return true;
     }
 
     public static NamedConstant determineFormat(InputStream inputStream) throws IOException {
@@ -41,10 +95,13 @@
         Objects.requireNonNull(inputStream);
         // headerSize below is the number of bytes actually read, which can be smaller than the
         // buffer for short streams; the parsers receive that count.
-        byte[] imageHeaderByteArray = new byte[maxHeaderLength];
+        // The length is read once so the buffer and the read count agree even if the parsers
+        // are changed while this call runs.
+        int headerLength = maxHeaderLength;
+        byte[] imageHeaderByteArray = new byte[headerLength];
 
         int headerSize = readHeaderFromStream(
-                maxHeaderLength,
+                headerLength,
                 inputStream,
                 imageHeaderByteArray);
 
@@ -56,8 +113,9 @@
 
         // An extra parser may return null as well as UNKNOWN_CONSTANT, and both mean the next
         // parser is tried.
-        if (parsers != null) {
-            for (NamedConstant.Decoder parser : parsers) {
+        List<NamedConstant.Decoder> currentParsers = parsers;
+        if (currentParsers != null) {
+            for (NamedConstant.Decoder parser : currentParsers) {
                 set = parser.decode(
                         imageHeaderByteArray,
                         headerSize
@@ -123,14 +181,20 @@
         return instance;
     }
 
-    public final void updateMaxHeaderLength() {
-        maxHeaderLength = defaultParser.headerSize;
-
-        if (parsers == null) {
-            return;
-        }
-        for (NamedConstant.Decoder parser : parsers) {
-            maxHeaderLength = Math.max(maxHeaderLength, parser.getCode());
-        }
+    /**
+     * Recomputes maxHeaderLength from the default parser and the current extra parsers. The
+     * parser setters call this themselves; it is only needed after parsers is assigned or
+     * mutated directly.
+     */
+    public final synchronized void updateMaxHeaderLength() {
+        List<NamedConstant.Decoder> currentParsers = parsers;
+        int length = defaultParser.headerSize;
+
+        if (currentParsers != null) {
+            for (NamedConstant.Decoder parser : currentParsers) {
+                length = Math.max(length, parser.getCode());
+            }
+        }
+        maxHeaderLength = length;
     }
 }
